Tests that act on a screen can find the view showing a text, but have no shared way to tap it. Clicking the found label does nothing when the click listener sits on a view around it, and the match may even be hidden. Tests should be able to tap a text on a screen, dialog or list row as a user would, and fail clearly when that is impossible. Existing lookups must keep their results.

Today `withText` returns whatever `find` returns, which is the `TextView` or `MongolTextView` whose text matches exactly. That is right for reading a screen but awkward for acting on it. In Android layouts the listener is often on a container, and the label inside it is not clickable. If a test calls `performClick()` on the label, Android finds no listener there, returns false and runs nothing, so the test goes on as if the tap had happened.

The second weakness is in `find` itself, which never looks at `visibility`. Take a root whose first child is a `GONE` label "Delete" and whose second child is a visible label "Delete". `withText("Delete")` returns the first one, which no user could touch. I could make `find` always skip hidden views, but a test may well use `withText` on purpose to fetch a hidden view and check its state. So `find` gets an `onlyVisible` parameter that defaults to false. The check comes first in the `when`, so a hidden `ViewGroup` rules out its whole subtree, and the flag is passed on in the recursion.

`tap` is an extension on `View`, like `withText`, so it works on a screen's root, on the result of `dialog()` or on a row. It finds the visible label, then walks up through `parent` to the first view with `isClickable`, starting with the label itself. For a plain label "Follow" inside a clickable `LinearLayout`, `withText("Follow").performClick()` calls nothing, while `tap("Follow")` clicks the layout. With the two "Delete" labels, `tap` picks the second. After the click it idles the main looper, so that work posted by the listener has run before the test looks again. It does not wait for work on other threads, so a test that triggers a request still has to wait for the answer itself.

A tap that cannot work has to fail. There are three such cases, each with its own `AssertionError`: no visible view has the text, nothing around it is clickable, or the clickable view is disabled. The last one matters because `performClick()` ignores `isEnabled`, whereas a real touch on a disabled view does not click. I do not treat a false result from `performClick()` as a failure, because a checkbox without a listener returns false although it toggles.

Lists need one more step, since the row has to be looked up before it can be tapped. `tapRow` does this through `row`, and its `on` parameter lets a test identify the row by one text and tap another in it, such as a button beside a user's name. By default it taps the identifying text. Tests should pin down the clickable parent, the hidden duplicate, the disabled button, and a row tapped through `on`.

@@ -88,10 +88,13 @@
     /** The view under root that shows text. */
     fun View.withText(text: String): View = find(this, text) ?: throw AssertionError("no $text in ${texts(this)}")
 
-    private fun find(view: View, text: String): View? = when {
+    /** The first view under view that has text; with onlyVisible, hidden views and all they hold are passed over. */
+    private fun find(view: View, text: String, onlyVisible: Boolean = false): View? = when {
+        onlyVisible && view.visibility != View.VISIBLE -> null
         view is TextView && view.text.toString() == text -> view
         view is MongolTextView && view.text.toString() == text -> view
-        view is ViewGroup -> (0 until view.childCount).asSequence().mapNotNull { find(view.getChildAt(it), text) }.firstOrNull()
+        view is ViewGroup -> (0 until view.childCount).asSequence()
+            .mapNotNull { find(view.getChildAt(it), text, onlyVisible) }.firstOrNull()
         else -> null
     }
 
@@ -100,4 +103,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         return ShadowDialog.getLatestDialog().window!!.decorView
     }
+
+    /**
+     * Taps text under this view as a user would: the visible view that shows it takes the click,
+     * or else the nearest clickable view around it. What the click posts to the main looper has run on return.
+     */
+    fun View.tap(text: String) {
+        val label = find(this, text, onlyVisible = true) ?: throw AssertionError("no $text to tap in ${texts(this)}")
+        val target = generateSequence(label) { it.parent as? View }.firstOrNull { it.isClickable }
+            ?: throw AssertionError("nothing clickable at $text")
+        if (!target.isEnabled) throw AssertionError("$text is disabled")
+        target.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Taps on in the row of a list that has text among its texts; text itself unless told otherwise. */
+    fun tapRow(list: RecyclerView, text: String, on: String = text) {
+        row(list, text).tap(on)
+    }
 }
